When a certificate image fails to load, the screen shows the fallback picture and leaves the user stuck with it. Nothing says that the load failed, and nothing on the page starts another attempt. A brief network drop can therefore hide the certificate until the page happens to be rebuilt.

After a failed load, the page should show a short message saying so, and tapping that message should load the same image again. The message should be absent while an image is loading, after it has loaded, and when the certificate has no image address at all. The bottom bar must keep working as it does now.

The load today is one call: `initWithWidget` configures `images_icon` for failures and `images_iconloding` for the waiting time, then calls `mBitmapUtils.display` with the view and the URL from the arguments. No callback is passed, so the fragment never learns how the load ended. The library swaps in the fallback picture, and that is the last thing that happens.

That is the cause of the dead end. The fragment has all it needs for another attempt: the URL stays in the arguments, and the view and the `BitmapUtils` instance are fields. What it lacks is a signal that the load failed and something for the user to touch. The only bound click is `item_bottom`, which opens `FreeApplyActivity` and has nothing to do with the image.

For the signal I use the callback form of `display` with a `DefaultBitmapLoadCallBack`. That is the library's stock callback, so a successful load should be drawn as it is now, and I override only `onLoadFailed`. The override calls the parent first, because the parent puts the failure drawable into the container. Without that call the configured `images_icon` would no longer appear, and the loading picture would stay next to a message about failure.

For something to touch, the obvious candidate is the image itself. I decide against it: `PhotoView` handles touches for zooming, so a plain click listener on it is doubtful, and a tap on a fallback picture is not something a user would think to try. The layout already supplies `case_des`, a text view this fragment injects only to hide. Showing it on failure gives a visible message and a tap target without another layout. Where it sits and how readable it is over the fallback picture depends on `fragment_cases`, so that still has to be checked on a device.

The click fits the existing pattern. `viewClick` is bound through `@OnClick` and already switches on the view id, so I bind `case_des` there as well and give it its own case. The `item_bottom` case keeps its intent and its target. While `case_des` is gone it receives no touches, so the extra binding cannot get in the way of zooming a loaded image.

Loading has to be callable twice, so it moves out of `initWithWidget` into its own method, which hides the message before it calls `display`. That one line covers both the first load and every retry. Since the message disappears on the tap, a second quick tap has nothing to hit. If the retry fails too, the same callback brings the message back, so the user can keep trying.

Take a certificate whose URL is `http://host/a.jpg` while the network is down. Under the present lines the user sees `images_iconloding`, then `images_icon`, and nothing more. Under the new lines the same two pictures appear, and then the text "Image failed to load. Tap to retry." becomes visible. If the network is back when the user taps it, the text goes away, `images_iconloding` shows again, and the certificate replaces it.

The second example is a certificate with no address, where `getString(ARG_IMAGE_URL)` gives null or an empty string. Today this ends in the fallback picture, because the library treats it as a failure. A retry there can never succeed, so offering one would mislead. The check on `TextUtils.isEmpty(uri)` keeps the message hidden, and that page looks just as it does today.

There is also a timing case. The fragments are collected for an image pager, so a page's view can probably be destroyed and built again while a load is still running. The injected fields then point at the new views, while a late failure arrives with the old `PhotoView`. Comparing `container` with `mImageView` drops such a result, so an outdated failure cannot put the message over an image that is loading or already loaded in the new view.

The message text is a constant in the class. A string resource would be the better home if the app is translated, but that reaches into another file, and the constant is easy to move later. The text is set once in `initWithWidget`, so the code that shows and hides the view deals with visibility alone. Three comments also need to follow the behaviour: the class header and the one on `initWithWidget` both say the description is hidden, and the one on `viewClick` says only `item_bottom` is bound.

A test should pin down the visibility of `case_des` in each state: gone during a load, visible after a failure with a real URL, gone after a failure with an empty one, and gone again as soon as it is tapped. It should also confirm that the tap requests the same URL and starts no activity, that `item_bottom` still opens `FreeApplyActivity`, and that a failure delivered with a different `PhotoView` leaves the message hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows one certificate image in a zoomable PhotoView and offers a bottom bar that opens
  * FreeApplyActivity. newInstance takes a MyFitmentLCEEntity and copies its certificate image URL
- * into the arguments bundle. onCreateView later reads that argument to load the image, and it
- * hides the title and description views of the reused case layout.
+ * into the arguments bundle. onCreateView later reads that argument to load the image. The title
+ * view of the reused case layout stays hidden, while its description view appears only after a
+ * failed load, as a message that loads the image again when it is tapped.
  */
 package com.jalnevan.shopping.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.jalnevan.shopping.model.entity.MyFitmentLCEEntity;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyImageViewFragment extends FragmentSupport {
 
 	private static final String ARG_IMAGE_URL = "cer_image_url";
+
+	/** Shown in the description view after a failed load. */
+	private static final String RETRY_TEXT = "Image failed to load. Tap to retry.";
 
 	private MyFitmentLCEEntity mCaseDetailEntity;
 
@@ -71,23 +78,53 @@
 	}
 
 	/**
-	 * images_iconloding shows while the image loads; the title and description are hidden so that
-	 * only the image appears.
+	 * images_iconloding shows while the image loads; the title is hidden for good and the
+	 * description is kept for the retry message, so that normally only the image appears.
 	 */
 	private void initWithWidget() {
 		mBitmapUtils = new BitmapUtils(mActivity, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_icon);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconloding);
 		mTilteTextView.setVisibility(View.GONE);
-		mDesTextView.setVisibility(View.GONE);
-		// The image URL is read from the arguments. Load failures fall back to images_icon.
-		mBitmapUtils.display(mImageView, getArguments().getString(ARG_IMAGE_URL));
+		mDesTextView.setText(RETRY_TEXT);
+		loadImage();
 	}
 
 	/**
-	 * Only item_bottom is bound, and it opens FreeApplyActivity with no extras.
+	 * Starts a load, for the first time or as a retry. The retry message is hidden until this
+	 * load has failed as well.
 	 */
-	@OnClick(R.id.item_bottom)
+	private void loadImage() {
+		mDesTextView.setVisibility(View.GONE);
+		// The image URL is read from the arguments. Load failures fall back to images_icon.
+		mBitmapUtils.display(mImageView, getArguments().getString(ARG_IMAGE_URL),
+				new DefaultBitmapLoadCallBack<PhotoView>() {
+
+					@Override
+					public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+						// The parent puts images_icon into the container.
+						super.onLoadFailed(container, uri, drawable);
+						showRetry(container, uri);
+					}
+				});
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Without a URL a retry could never succeed, and
+	 * a container other than mImageView belongs to a view that has been replaced meanwhile.
+	 */
+	private void showRetry(PhotoView container, String uri) {
+		if (container != mImageView || TextUtils.isEmpty(uri)) {
+			return;
+		}
+		mDesTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * item_bottom opens FreeApplyActivity with no extras. case_des is visible only after a failed
+	 * load, and it loads the image again.
+	 */
+	@OnClick({ R.id.item_bottom, R.id.case_des })
 	public void viewClick(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
@@ -95,6 +132,9 @@
 			intent.setClass(mActivity, FreeApplyActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.case_des:
+			loadImage();
+			break;
 		default:
 			break;
 		}
